The simulated bracelet used by the card tests gives no way to see what crossed its APDU channel. A test can only check the final outcome. It cannot check which commands the card code sent, whether they went under the channel key, what the card answered, or whether the channel was open when each command arrived. The simulator sends even when the channel is closed.

Tests need a readable, ordered record of every exchange, failed ones included. Each entry should hold the plaintext command and answer, so tests can assert on the card code's real traffic. The simulator's current answers must stay exactly as they are.

Today sendApdu takes the buffer, deciphers it with AES/ECB/NoPadding under the channel key when bUseKey is set, and cuts it to apduLen. It passes the result to the SDTSP card, turns the card's hex answer back into bytes and zero-pads it to whole blocks. It enciphers that and hands it to the callback with status 0 and the unpadded length. Any exception lands in the catch, which reports -1 with a null result. Nothing is kept once the callback returns. The plaintext command exists only in a local variable, and so does the plaintext answer.

That is the gap. The bracelet is the one place where the card code's traffic is visible in plaintext, since above it everything is enciphered and below it is the card. Yet a test built on it can only look at what the card code finally decides. A test that wants to pin down that a SELECT went out first has nowhere to look. The same holds for an answer the card code must have read, and for a keyed command that was built with the wrong length. A subclass could wrap sendApdu, but the deciphered command is never exposed to a subclass. It would have to repeat the AES work, and channelKey is private.

The channel state has the same problem. openApduChannel and closeApduChannel only set state, and sendApdu never reads it, so a command sent on a closed channel gets a normal answer. I do not want to start refusing such commands. The card code under test probably relies on that leniency somewhere, and the task is to observe, not to change what callers get. Recording the state each command arrived under lets a test assert that the card code opened the channel first, without any risk to existing tests.

So the bracelet keeps an ordered list of exchanges, one per sendApdu call. Each entry holds whether the call was keyed and the channel state read at the start of the call. It also holds a copy of the buffer as received, the plaintext command after deciphering and cutting, the plaintext answer from the card before padding, and whether the caller was told -1. I store bytes rather than hex strings. The card's own hex formatting is not something I want to depend on. A small static hex helper gives upper-case hex for commandHex and responseHex, so assertions can be written as strings. The helper returns null for null, so an entry that never got that far reads as null rather than throwing.

I considered recording only the plaintext commands as strings. The failure cases argue against it. When a keyed buffer is not a whole number of blocks, doFinal throws before any command exists. The raw received bytes are then the only evidence of what the card code sent. Keeping received, command and response separately means a failed entry shows exactly how far the call got. A deciphering failure leaves command and response null. A card failure leaves only the response null.

Copies matter here. The card code may reuse its send buffer, and the unkeyed path passes apdu itself through as command. So the entry clones every array on the way in, and the accessors clone on the way out. No caller can then alter a recorded exchange after the fact. Cloning goes through a null-tolerant copy. The old code sends a null apdu into the try, where it fails and yields -1, and recording must not turn that into an exception thrown outside the try.

The ordering inside the try needs care, because the catch also covers the callback. In the present lines, callback.onResult(0, ...) sits inside the try. If the callback throws, the catch calls it again with -1. I keep that exactly as it is. I build the ApduResult first, then record the successful exchange and set a local flag, then call the callback. The catch records a failed entry only if nothing was recorded yet. A callback that throws on success therefore leaves one entry marked as answered, which is what the bracelet did answer first, and the later -1 does not add a second entry. If building the ApduResult itself threw, nothing would have been recorded yet, and the entry is correctly marked failed.

The record and the accessors are synchronized on the bracelet. The test double's callbacks are synchronous, but the card code may well run parts of a transaction off the test thread. A plain ArrayList read while being appended to would be a needless source of flaky tests. exchanges returns an unmodifiable snapshot, commandsHex gives the plaintext commands in order for the common assertion, and clearExchanges lets a test drop the setup traffic before the part it cares about.

Two examples. Take a keyed call whose 16-byte buffer deciphers to a 5-byte command with apduLen 5. Today the card sees 5 bytes, the answer goes back padded and enciphered, and nothing remains afterwards. After the change the answer is the same. One entry is left with keyed true, received 16 bytes long, command 5 bytes long, and the card's unpadded answer, not failed. Now take a keyed call with a 20-byte buffer. Today doFinal throws and the callback gets -1 with null. After the change the callback still gets -1 with null, and the entry shows received 20 bytes long, command and response null, and failed true.

The existing comments on the padding and cutting stay true and stay in place. The comment on the catch gains a sentence on what the failure record holds. The header comment and the class comment now say that the bracelet keeps this record. The one about channelKey is unaffected. Nothing else changes. connect, disconnect, the key saving, getATR and both getApduChannelState overloads answer as before. Construction still takes the channel key hex, so the existing constructions, including the anonymous subclass that overrides part of the bracelet, compile and behave as before.

The change needs java.util.ArrayList, Collections and List next to the existing Arrays import. The nested entry type is public and static so tests in other packages can read it. Its constructor stays package-private because only the bracelet creates entries.

A test of the bracelet itself should pin down several things. An unkeyed command is recorded verbatim, with its answer. A keyed command is recorded deciphered and cut to apduLen, while received keeps the full buffer. A bad buffer length still yields -1 and leaves a failed entry with a null command. Entries carry the channel state at call time, so one sent before openApduChannel shows CHANNEL_CLOSE. Changing an array returned from an entry does not change the entry. clearExchanges empties the list, and later calls are recorded from scratch.

@@ -3,7 +3,8 @@
  * success at once. Opening or closing the APDU channel only sets the state field that both
  * getApduChannelState overloads return. sendApdu passes each command to the SDTSP card, and with
  * bUseKey the command arrives AES-enciphered under the channel key and the answer leaves
- * enciphered the same way.
+ * enciphered the same way. Every sendApdu call, failed ones included, is kept in order with its
+ * plaintext command and answer and the channel state it arrived under, for tests to inspect.
  */
 package com.symetor.pboc;
 
@@ -12,7 +13,10 @@
 import com.symetor.WristBand.CCBWristBandInterface;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,7 +24,8 @@
 /**
  * A bracelet as its SDK hands it to the card code: its APDU channel opens on request, and commands
  * sent under the channel key are AES-deciphered, passed to the card in the bracelet's secure
- * element, and the answer enciphered again.
+ * element, and the answer enciphered again. It records each exchange so a test can check what the
+ * card code really sent and received.
  */
 public class TestBracelet implements CCBWristBandInterface {
 
@@ -31,6 +36,8 @@
     private final byte[] channelKey;
     private final SDTSP card = new SDTSP();
     private int state = BlueToothTSP.CHANNEL_CLOSE;
+    /** Every sendApdu call so far, oldest first; guarded by this bracelet. */
+    private final List<Exchange> exchanges = new ArrayList<>();
 
     public TestBracelet(String channelKeyHex) {
         this.channelKey = TestCard.bytes(channelKeyHex);
@@ -38,20 +45,56 @@
 
     @Override
     public void sendApdu(Context cxt, byte[] apdu, int apduLen, boolean bUseKey, OnSafeCallback<ApduResult> callback) {
+        // Read before anything runs, so the record shows the channel as the caller left it.
+        int channelState = state;
+        byte[] command = null;
+        byte[] response = null;
+        boolean recorded = false;
         try {
             // The buffer must be whole 16-byte blocks; it is deciphered whole and then cut to
             // apduLen, so a 5-byte command sent as 16 bytes comes out as 5.
-            byte[] command = bUseKey ? Arrays.copyOf(aes(Cipher.DECRYPT_MODE, apdu), apduLen) : apdu;
-            byte[] response = TestCard.bytes(card.sendApdu(command));
+            command = bUseKey ? Arrays.copyOf(aes(Cipher.DECRYPT_MODE, apdu), apduLen) : apdu;
+            response = TestCard.bytes(card.sendApdu(command));
             // Zero-pads the answer to whole blocks, e.g. 2 bytes become 16 and 17 become 32, while
             // ApduResult gets the unpadded length.
             byte[] out = bUseKey ? aes(Cipher.ENCRYPT_MODE, Arrays.copyOf(response, (response.length + 15) / 16 * 16)) : response;
-            callback.onResult(0, new ApduResult(out, response.length));
+            ApduResult result = new ApduResult(out, response.length);
+            record(new Exchange(bUseKey, channelState, apdu, command, response, false));
+            recorded = true;
+            callback.onResult(0, result);
         } catch (Exception e) {
             // Any failure, such as a buffer length that is not a multiple of 16, reaches the
-            // callback as -1 with no result.
+            // callback as -1 with no result. The call is recorded as failed with whatever was
+            // deciphered or answered before it broke; a success callback that throws keeps its
+            // successful record.
+            if (!recorded) {
+                record(new Exchange(bUseKey, channelState, apdu, command, response, true));
+            }
             callback.onResult(-1, null);
         }
+    }
+
+    /** Every sendApdu call so far, oldest first, as a snapshot. */
+    public synchronized List<Exchange> exchanges() {
+        return Collections.unmodifiableList(new ArrayList<>(exchanges));
+    }
+
+    /** The plaintext commands of every sendApdu call so far, in order, as upper-case hex. */
+    public synchronized List<String> commandsHex() {
+        List<String> commands = new ArrayList<>();
+        for (Exchange exchange : exchanges) {
+            commands.add(exchange.commandHex());
+        }
+        return Collections.unmodifiableList(commands);
+    }
+
+    /** Forgets the exchanges so far, e.g. the setup traffic before the part under test. */
+    public synchronized void clearExchanges() {
+        exchanges.clear();
+    }
+
+    private synchronized void record(Exchange exchange) {
+        exchanges.add(exchange);
     }
 
     private byte[] aes(int mode, byte[] data) throws Exception {
@@ -60,6 +103,22 @@
         return cipher.doFinal(data);
     }
 
+    /** Upper-case hex of the bytes, or null for null. */
+    static String hex(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    private static byte[] copy(byte[] data) {
+        return data == null ? null : data.clone();
+    }
+
     @Override
     public void openApduChannel(Context cxt, OnSafeCallback<String> callback) {
         state = BlueToothTSP.CHANNEL_OPEN;
@@ -124,4 +183,61 @@
     @Override
     public void enableLog(boolean on) {
     }
+
+    /**
+     * One sendApdu call as the bracelet saw it. The command and response are plaintext, the
+     * command cut to apduLen and the response unpadded; either is null if the call failed first.
+     */
+    public static final class Exchange {
+        private final boolean keyed;
+        private final int channelState;
+        private final byte[] received;
+        private final byte[] command;
+        private final byte[] response;
+        private final boolean failed;
+
+        Exchange(boolean keyed, int channelState, byte[] received, byte[] command, byte[] response, boolean failed) {
+            this.keyed = keyed;
+            this.channelState = channelState;
+            this.received = copy(received);
+            this.command = copy(command);
+            this.response = copy(response);
+            this.failed = failed;
+        }
+
+        public boolean isKeyed() {
+            return keyed;
+        }
+
+        /** The channel state when the call arrived. */
+        public int getChannelState() {
+            return channelState;
+        }
+
+        /** The buffer as the caller passed it, enciphered when keyed. */
+        public byte[] received() {
+            return copy(received);
+        }
+
+        public byte[] command() {
+            return copy(command);
+        }
+
+        public byte[] response() {
+            return copy(response);
+        }
+
+        public String commandHex() {
+            return hex(command);
+        }
+
+        public String responseHex() {
+            return hex(response);
+        }
+
+        /** Whether the caller was answered with -1. */
+        public boolean isFailed() {
+            return failed;
+        }
+    }
 }
